The High Scores test only checks the empty list and a single new best. Nothing pins down that a game ending without a new best leaves the list untouched, or that the list still shows the entry when the player opens High Scores again later.

Today highScoresListsScoresFromNewBests opens High Scores once and expects "No scores yet". It then sets WorldManager.mScore to 123 and delivers result code 100. Finally it reads the latest dialog and expects "1. 123". The comment there says code 100 marks a new best and that MenuAct adds mScore to the list. The opposite case is never exercised: a game that returns some other code while mScore holds a score. Entries that are not best scores could leak into the list and this test would still pass.

The test also never reopens the list after the best is recorded. It reads whatever dialog is latest after receiveResult. So it does not show that "1. 123" is what the High Scores button itself produces.

I want a small helper next to message() that presses btnHigh through click() and returns the dialog's text. With it, the test can open the list wherever it needs a fresh reading. Reading getLatestAlertDialog after a plain result is not enough. If the menu shows nothing for code 0, the latest dialog would be the "Select mode" dialog that newGame opened, not a High Scores list. Clicking the button again forces a new dialog each time.

The sharpened test works like this:
- It first expects "No scores yet".
- It sets mScore to 50 and delivers result code 0 through a normal New Game intent from newGame(menu, 0), the same way gameResultEnablesContinuePastStage1 does.
- It expects "No scores yet" again. Under the current assertions a 50 leaking into the list would go unnoticed. With the new check it would fail, because the text would no longer be "No scores yet".
- The existing step then delivers 123 with code 100, and the latest dialog still must read "1. 123".
- Finally it reopens High Scores and expects "1. 123" once more.

No existing check is dropped or loosened. The helpers used by the other test classes keep their names and behaviour.

@@ -71,6 +71,11 @@
 	static String message(AlertDialog d) {
 		// An AlertDialog's message lives in the framework's android.R.id.message TextView.
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** High Scores pressed afresh: the text of the list dialog it opens. */
+	static String scores(MenuAct menu) {
+		return message(click(menu, R.id.btnHigh));
 	}
 
 	@Test
@@ -168,12 +173,19 @@
 	@Test
 	public void highScoresListsScoresFromNewBests() {
 		MenuAct menu = launch();
-		assertEquals("No scores yet", message(click(menu, R.id.btnHigh)));
+		assertEquals("No scores yet", scores(menu));
+		// A game that ends without a new best adds nothing, whatever score it reached; the list is
+		// opened again so a stale dialog is not read.
+		WorldManager.mScore = 50;
+		shadowOf(menu).receiveResult(newGame(menu, 0), 0, null);
+		assertEquals("No scores yet", scores(menu));
 		WorldManager.mScore = 123;
 		// Result code 100 marks a new best, and the menu adds mScore to the list, so 123 shows as
 		// the first entry.
 		shadowOf(menu).receiveResult(newGame(menu, 0), 100, null);
 		assertEquals("1. 123", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Opening High Scores afterwards shows the same list.
+		assertEquals("1. 123", scores(menu));
 	}
 
 	@Test
